The private-community endpoints do not all resolve against the base URL in the same way. Deleting a letter and replying to one use paths without a leading slash, while every other endpoint starts at the host root. If the base URL ever has a path of its own, those two requests go somewhere else than the rest. The prefix and version are also typed out on every method, which is how such a slip goes unnoticed. All endpoints should resolve from the host root, and the shared prefix should be stated once. Verbs, parameters, bodies and return types must stay as they are.

Every method in PrivateCommunityApi carries its full path as a string literal in its annotation. There are 24 methods, and each literal repeats api/private_community/v1.0 before the part that identifies the endpoint. Nothing ties these literals together, so each one is correct only if whoever typed it copied the prefix exactly.

Two of them were not copied exactly. deleteLetter declares path = "api/private_community/v1.0/delete", and postReply declares "api/private_community/v1.0/reply". The other 22 literals begin with a slash. The difference is a single character, and it is easy to miss on deleteLetter in particular, because that method uses the generic HTTP annotation and already looks unlike its neighbours.

The slash matters because of ordinary URL resolution. A path with a leading slash replaces whatever path the base URL has, while a path without one is appended to the base URL's directory. The interface is instantiated with getNet(baseUrl).create(PrivateCommunityApi::class.java), so the result for those two methods depends on baseUrl in a way that it does not for the others.

Take a base URL whose path is just a slash. Today userinfo resolves to /api/private_community/v1.0/userinfo and the delete request resolves to /api/private_community/v1.0/delete, so both land in the same place and the mismatch has no effect. With the new constants the two results are exactly the same as before. This is probably the situation in production, but the value of baseUrl still has to be checked.

Now take a base URL whose path is /gateway/. Today userinfo still resolves to /api/private_community/v1.0/userinfo, but deleteLetter goes to /gateway/api/private_community/v1.0/delete, and postReply goes to /gateway/api/private_community/v1.0/reply. Reading a letter and deleting it would then address two different places. With the slash in the shared prefix, both methods resolve from the host root like everything else. This is the only difference a caller can notice, and it only appears with a base URL of that kind.

I could fix just the two literals by adding the slash. That would cure the symptom, but the next endpoint would again be typed by hand with the same chance of dropping a character. The cause is that the prefix has 24 copies, so I want a single definition of it, with every path built from that definition. A path can then no longer disagree with the others about its first character or its version.

The opposite direction, dropping the slash everywhere, would also be consistent, but it would change how 22 endpoints resolve instead of two. The existing code clearly prefers the host root, and I have no reason to move the majority. Moving the prefix into the base URL is not an option here either, because that value belongs to the code that creates the client, and the client may probably serve other interfaces too.

Annotation arguments have to be compile-time constants, which limits how the paths can be built. Kotlin accepts a string template in a const val as long as every part of it is itself a const val, so "$ROOT/userinfo" is a valid constant and can be passed to GET or PUT. The compiler folds it into the finished string, so the HTTP library still reads one complete path from the annotation, and nothing is computed at request time.

I put the constants in a private object, PrivateCommunityPath, next to the interface. Keeping the object private means that the rest of the program gains no new name to depend on, and the constants can be renamed later without affecting anyone. ROOT is private inside that object, so a method cannot attach its own suffix to the prefix and has to go through a named path. I keep the object outside the interface so that the type passed to create still declares only endpoints.

I prefer one constant per URL over writing "$ROOT/..." in each annotation, because three URLs serve two verbs. userinfo is used with GET and PUT, post with GET and POST, and black_users with GET and POST. The 24 methods therefore need 21 constants, and each pair visibly shares one. The interface comment mentions only userinfo and black_users as URLs with two verbs, so I complete it with post at the same time and say that such a pair shares a constant.

The names need some care. The post URL becomes LETTER, because a constant called POST would sit right beside the POST annotation and make the line @POST(PrivateCommunityPath.POST) confusing to read. For a similar reason the delete URL becomes DELETE_LETTER, which also keeps it clearly apart from DELETE_MESSAGE. Only the Kotlin names differ here; the path segments themselves are copied unchanged.

One segment looks like a mistake but is not one to touch. getReplyList2 uses reply_list2.0, where the 2.0 belongs to the endpoint's own name and is unrelated to the v1.0 in the prefix. I keep it verbatim and put a short comment on its constant, because someone who sees the version gathered in ROOT might otherwise be tempted to tidy it away. Any change to that segment would address a different URL on the server.

Everything else about the methods stays put. The verbs, hasBody = true on deleteLetter, the Query names, the request bodies and the mix of nullable and non-null return types are all untouched, and no method is renamed or reordered. Existing calls therefore compile as they do today. The HTTP annotation probably treats its path argument just as GET and POST treat theirs, so the leading slash should be as acceptable there as it is on the other methods, but a test should confirm it for deleteLetter.

A test should pin down the table as a whole, because the risk in this work is a mistyped segment. One check can compare the verb and path of each of the 24 methods with literal expected strings, deliberately not built from the constants, so that a wrong constant cannot confirm itself. A second check should send deleteLetter and postReply through a client whose base URL has a path such as /gateway/, and assert that the request paths are /api/private_community/v1.0/delete and /api/private_community/v1.0/reply. That second check fails on the present literals and describes the wanted behaviour directly.

@@ -5,7 +5,8 @@
  * and push setup. Most lists page by cursor, passing the next string from the previous page
  * together with a limit, and return a PageResponse. getMyReceive instead returns its own
  * MyReceiveResponse. PrivateCommunityApiKt turns the interface into the top-level privateApi
- * value, which CommunityApplication uses for initPush and for the deleteMessage bridge.
+ * value, which CommunityApplication uses for initPush and for the deleteMessage bridge. The
+ * endpoint paths are kept in PrivateCommunityPath, where they all share one v1.0 root.
  */
 package com.quavoro.community.api
 
@@ -41,30 +42,78 @@
 import zalletra.annotation.Query
 
 /**
+ * Paths of the private-community endpoints, one constant per URL. ROOT starts with a slash, so
+ * every path resolves from the host root, even when the base URL has a path of its own. A new
+ * endpoint gets its constant here instead of a literal in its annotation.
+ */
+private object PrivateCommunityPath {
+
+    //所有树洞接口的公共前缀
+    private const val ROOT = "/api/private_community/v1.0"
+
+    //用户信息与设置
+    const val USER_INFO = "$ROOT/userinfo"
+    const val SETTING = "$ROOT/setting"
+
+    //树洞
+    const val MY_DELIVER = "$ROOT/my_deliver"
+    const val LETTER = "$ROOT/post"
+    const val DELETE_LETTER = "$ROOT/delete"
+    const val RECEIVE = "$ROOT/receive"
+    const val MY_RECEIVE = "$ROOT/my_receive"
+    const val REPORT = "$ROOT/report"
+
+    //评论与回复
+    const val CLOSE_REPLY = "$ROOT/close_reply"
+    const val COMMENTS_LIST = "$ROOT/comments_list"
+    const val COMMENTS = "$ROOT/comments"
+    const val REPLY = "$ROOT/reply"
+
+    //2.0 是接口名的一部分，与 ROOT 中的版本号无关
+    const val REPLY_LIST2 = "$ROOT/reply_list2.0"
+
+    //屏蔽用户
+    const val BLACK_USERS = "$ROOT/black_users"
+
+    //系统消息与推送
+    const val SYSTEM_MESSAGE = "$ROOT/system_message"
+    const val DELETE_MESSAGE = "$ROOT/delete_message"
+    const val INIT_PUSH = "$ROOT/init_push"
+
+    //头像、名字、背景纸与欢迎信息
+    const val HEAD_LIST = "$ROOT/headlist"
+    const val RANDOM_NAME = "$ROOT/random_name"
+    const val PAPER = "$ROOT/paper"
+    const val WELCOME = "$ROOT/welcome"
+}
+
+/**
  * Letters, comments and replies are keyed by Long ids here, not uuid strings. getReplyList2 needs
  * both the post id and the comments id to address second-level replies. deleteLetter is declared
  * through the generic HTTP annotation with hasBody set, so that its DELETE request can still carry
  * a PrivateDeleteRequest body. Some URLs serve two verbs: userinfo is read with GET and updated
- * with PUT, and black_users is listed with GET and extended with POST. The seven methods up to
- * deleteLetter return non-null responses; from receiveLetter on, every return type is nullable.
+ * with PUT, post is read with GET and sent with POST, and black_users is listed with GET and
+ * extended with POST. Each such pair shares one PrivateCommunityPath constant. The seven methods
+ * up to deleteLetter return non-null responses; from receiveLetter on, every return type is
+ * nullable.
  */
 interface PrivateCommunityApi {
 
     //查询树洞用户信息
-    @GET("/api/private_community/v1.0/userinfo")
+    @GET(PrivateCommunityPath.USER_INFO)
     suspend fun getPrivateUserInfo(): AppResponse<PrivateUserInfo>
 
     //更新树洞用户信息
-    @PUT("/api/private_community/v1.0/userinfo")
+    @PUT(PrivateCommunityPath.USER_INFO)
     suspend fun updateUserInfo(@Body request: PrivateUserInfoRequest): AppResponse<Any>
 
     //	更新设置
-    @PUT("/api/private_community/v1.0/setting")
+    @PUT(PrivateCommunityPath.SETTING)
     suspend fun updateSetting(@Body request: PrivateSettingRequest): AppResponse<Any>
 
 
     //查询，我的寄出
-    @GET("/api/private_community/v1.0/my_deliver")
+    @GET(PrivateCommunityPath.MY_DELIVER)
     suspend fun getMyDeliver(
         @Query("next") next: String?,
         @Query("limit") limit: Int
@@ -72,37 +121,37 @@
 
 
     //寄出一封树洞
-    @POST("/api/private_community/v1.0/post")
+    @POST(PrivateCommunityPath.LETTER)
     suspend fun postLetter(@Body request: LetterInfoRequest): AppResponse<PostLetterResponse>
 
     //查询树洞详情
-    @GET("/api/private_community/v1.0/post")
+    @GET(PrivateCommunityPath.LETTER)
     suspend fun getLetterDetail(
         @Query("post_id") post_id: Long
     ): AppResponse<LetterDetailResponse>
 
     //删除一封树洞
-    @HTTP(method = "DELETE", path = "api/private_community/v1.0/delete", hasBody = true)
+    @HTTP(method = "DELETE", path = PrivateCommunityPath.DELETE_LETTER, hasBody = true)
     suspend fun deleteLetter(@Body request: PrivateDeleteRequest): AppResponse<Any>
 
     //接收一封树洞
-    @POST("/api/private_community/v1.0/receive")
+    @POST(PrivateCommunityPath.RECEIVE)
     suspend fun receiveLetter(): AppResponse<ReceiveLetterResponse>?
 
     //查询已接收的树洞
-    @GET("/api/private_community/v1.0/my_receive")
+    @GET(PrivateCommunityPath.MY_RECEIVE)
     suspend fun getMyReceive(
         @Query("next") next: String?,
         @Query("limit") limit: Int
     ): AppResponse<MyReceiveResponse>?
 
     //关闭回复
-    @POST("/api/private_community/v1.0/close_reply")
+    @POST(PrivateCommunityPath.CLOSE_REPLY)
     suspend fun closeReply(@Body request: CloseReplyRequest): AppResponse<Any>?
 
 
     //查询系统消息
-    @GET("/api/private_community/v1.0/system_message")
+    @GET(PrivateCommunityPath.SYSTEM_MESSAGE)
     suspend fun getSystemMessage(
         @Query("type") type: Int,
         @Query("next") next: String?,
@@ -110,7 +159,7 @@
     ): AppResponse<PageResponse<List<PrivateNotice>>>?
 
     //查询树洞评论列表
-    @GET("/api/private_community/v1.0/comments_list")
+    @GET(PrivateCommunityPath.COMMENTS_LIST)
     suspend fun getCommentsList(
         @Query("post_id") postId: Long,
         @Query("next") next: String?,
@@ -118,7 +167,7 @@
     ): AppResponse<PageResponse<List<TreeHoleComment>>>?
 
     //查询树洞二级评论列表
-    @GET("/api/private_community/v1.0/reply_list2.0")
+    @GET(PrivateCommunityPath.REPLY_LIST2)
     suspend fun getReplyList2(
         @Query("limit") limit: Int,
         @Query("post_id") postId: Long,
@@ -127,53 +176,53 @@
     ): AppResponse<PageResponse<List<TreeHoleComment.ReplyInfo.Reply>>>?
 
     //发表树洞评论
-    @POST("/api/private_community/v1.0/comments")
+    @POST(PrivateCommunityPath.COMMENTS)
     suspend fun postComment(@Body request: PrivateCommentRequest): AppResponse<PostCommentResponse>?
 
     //回复一封邮件
-    @POST("api/private_community/v1.0/reply")
+    @POST(PrivateCommunityPath.REPLY)
     suspend fun postReply(@Body request: PrivateReplyRequest): AppResponse<PostReplyResponse>?
 
     //查询所有屏蔽用户
-    @GET("/api/private_community/v1.0/black_users")
+    @GET(PrivateCommunityPath.BLACK_USERS)
     suspend fun getBlackUsers(
         @Query("next") next: String?,
         @Query("limit") limit: Int
     ): AppResponse<PageResponse<List<BlackUser>>>?
 
     //增加屏蔽用户
-    @POST("/api/private_community/v1.0/black_users")
+    @POST(PrivateCommunityPath.BLACK_USERS)
     suspend fun addBlackUser(@Body request: BlackUserRequest): AppResponse<Any>?
 
     //删除消息
-    @POST("/api/private_community/v1.0/delete_message")
+    @POST(PrivateCommunityPath.DELETE_MESSAGE)
     suspend fun deleteMessage(): AppResponse<String>?
 
     //查询所有头像列表
-    @GET("/api/private_community/v1.0/headlist")
+    @GET(PrivateCommunityPath.HEAD_LIST)
     suspend fun getHeadList(): AppResponse<List<String>>?
 
     //随机名字
-    @GET("/api/private_community/v1.0/random_name")
+    @GET(PrivateCommunityPath.RANDOM_NAME)
     suspend fun getRandomName(): AppResponse<String>?
 
     //背景纸列表
-    @GET("/api/private_community/v1.0/paper")
+    @GET(PrivateCommunityPath.PAPER)
     suspend fun getPaper(
         @Query("next") next: String?,
         @Query("limit") limit: Int
     ): AppResponse<PageResponse<List<PaperBgResponse>>>?
 
     //欢迎信息
-    @GET("/api/private_community/v1.0/welcome")
+    @GET(PrivateCommunityPath.WELCOME)
     suspend fun getWelcome(): AppResponse<WelcomeInfoResponse>?
 
     //举报树洞
-    @POST("/api/private_community/v1.0/report")
+    @POST(PrivateCommunityPath.REPORT)
     suspend fun reportLetter(@Body request: PrivateReportRequest): AppResponse<Any>?
 
     //初始化推送
-    @POST("/api/private_community/v1.0/init_push")
+    @POST(PrivateCommunityPath.INIT_PUSH)
     suspend fun initPush(): AppResponse<Any>?
 
 }
